When the forecast list holds something that is not a city, or a city's bias correction has the wrong type, building the comparison table fails with a bare cast error. That error does not say which entry or which city is at fault. A bad correction is also noticed only after the calculator has been given the city ids and has possibly computed other cities.

Bad input should fail before the calculator is called, with a `ClassCastException` that names the list position or the city, and the type found. A null list entry should be reported the same way. Corrections of cities without a loaded site should still be ignored.

The builder receives loosely typed data: `forecasts` is an `ArrayList<*>`, and values from `snapshot.corrections` are cast to `BiasCorrection?` where they are used. Every such cast is unchecked by the surrounding code, so a wrong value surfaces as whatever the runtime says about the two classes. That text tells me a type was wrong, but not which of many entries or cities carried it, which is the first thing anyone fixing the data needs to know.

Timing is the second weakness. The loop that fills `ids` casts every list item, so a wrong item already fails before `calculator.retainCities(ids)`. The corrections are different, because they are cast in the arguments of `dailyComparison` and again in those of `hourlyComparison`. By then `retainCities` has run, and it probably discards state for cities outside the set. A build that can never succeed should not touch the calculator first.

I therefore want all type checks in one step at the start, while the mutex is held. `cityAt` turns each list item into a `CityEntry` or throws with its index, and the resulting `cities` list replaces `forecasts` in the later passes. `correctionFor` does the same for one city's correction, and its result goes into a `corrections` map keyed by id. The daily and hourly calls then read typed values, and the hourly pass no longer repeats the same cast for each of its 24 hours.

I considered improving only the messages where the casts stand now. That would name the city, but a bad correction would still be found after `retainCities` and perhaps after several daily comparisons. I also considered catching exceptions around the calculator calls and wrapping them. That would risk catching cancellation and would change the type of genuine calculation failures, so I leave those exceptions alone. `ClassCastException` stays the type for wrong input, because that is what a wrong non-null value raises today and a caller may already handle it.

Take a list whose entry 0 is a valid `CityEntry` and whose entry 1 is a `String`. Today the cast in the loop throws a `ClassCastException` that mentions the two classes and no position. With the new check the message is "Forecast entry 1 is java.lang.String, expected CityEntry". If entry 1 is null, the present cast raises a `NullPointerException`. The new code raises `ClassCastException` with "Forecast entry 1 is null, expected CityEntry", a deliberate change of type so that all bad entries are reported alike.

Now take two cities with loaded sites, where the second has id "c2", name "Oslo" and a `String` as its correction. Today `retainCities` runs, the first city's daily comparison is computed, and only then does the cast for "c2" fail. With the new order neither calculator call happens, and the message is "Correction for city c2 (Oslo) is java.lang.String, expected BiasCorrection".

Some inputs that work today must keep working. A correction is only cast when the city's `site` is not null, so a malformed one for a city without a loaded site does no harm at present; the early check uses the same condition. A missing correction is legal and remains null. Repeated ids are harmless too: the check runs once per entry and stores the same value, while `associate` and the rows still go through every entry in list order. One ordering does shift: a caller that is already cancelled may now see the bad correction reported before the first `ensureActive()` call. I accept that, since the input is wrong either way.

Tests should pin down both messages, the null entry, and that a calculator fake records no calls when a correction is bad, even if that city is last in the list. Another test should give a city without a loaded site a wrongly typed correction and expect null entries instead of an exception. A valid list with a repeated id should still give one daily value and two rows. The comment at the top of the file describes the order of work, so it has to mention the checks.

@@ -1,6 +1,8 @@
 /*
  * Builds a comparison table for one date while holding the given mutex, so calls sharing that
- * mutex run one at a time. It first passes the calculator every city id in the list, then computes
+ * mutex run one at a time. It first checks every list entry, and the bias correction of every city
+ * with a loaded site, and throws a ClassCastException that names the bad one before the calculator
+ * is called. It then passes the calculator every city id in the list and computes
  * one daily comparison per city and, for each city, a row of hourly comparisons. A city whose
  * snapshot result is not a loaded site gets null entries. Cancellation is checked per city and per
  * hour, so a cancelled caller stops partway.
@@ -28,27 +30,32 @@
     override suspend fun invoke(scope: CoroutineScope): ComparisonTable {
         return mutex.withLock {
             val ids = HashSet<String>()
-            for (item in forecasts) {
-                ids.add((item as CityEntry).id)
+            // All input is checked here, so a bad value fails before retainCities runs.
+            val cities = forecasts.mapIndexed { index, item -> cityAt(index, item) }
+            val corrections = HashMap<String, BiasCorrection?>()
+            for (city in cities) {
+                ids.add(city.id)
+                // Without a loaded site the correction is never used, so it is not checked either.
+                if ((snapshot.results[city.id] as? LoadedSiteEntry)?.site != null) {
+                    corrections[city.id] = correctionFor(city)
+                }
             }
             // Runs with the full id set before any comparison is computed.
             calculator.retainCities(ids)
             // associate keeps the last pair for a repeated id, so duplicate entries collapse to
             // one daily value while the rows below keep one row each.
-            val daily = forecasts.associate { item ->
-                val forecast = item as CityEntry
+            val daily = cities.associate { forecast ->
                 coroutineContext.ensureActive()
                 val id = forecast.id
                 val site = (snapshot.results[id] as? LoadedSiteEntry)?.site
                 val comparison = if (site != null) {
-                    calculator.dailyComparison(site, date, snapshot.corrections[forecast.id] as BiasCorrection?)
+                    calculator.dailyComparison(site, date, corrections[id])
                 } else {
                     null
                 }
                 id to comparison
             }
-            val rows = forecasts.map { item ->
-                val forecast = item as CityEntry
+            val rows = cities.map { forecast ->
                 coroutineContext.ensureActive()
                 val id = forecast.id
                 val site = (snapshot.results[id] as? LoadedSiteEntry)?.site
@@ -57,7 +64,7 @@
                 val hourly = (0..23).map { hour ->
                     coroutineContext.ensureActive()
                     if (site != null) {
-                        calculator.hourlyComparison(site, date, hour, snapshot.corrections[id] as BiasCorrection?)
+                        calculator.hourlyComparison(site, date, hour, corrections[id])
                     } else {
                         null
                     }
@@ -67,4 +74,20 @@
             ComparisonTable(daily, rows)
         }
     }
+
+    private fun cityAt(index: Int, item: Any?): CityEntry {
+        return item as? CityEntry
+            ?: throw ClassCastException("Forecast entry $index is ${item?.javaClass?.name}, expected CityEntry")
+    }
+
+    // A city without a correction is valid and gives null.
+    private fun correctionFor(city: CityEntry): BiasCorrection? {
+        return when (val value = snapshot.corrections[city.id]) {
+            null -> null
+            is BiasCorrection -> value
+            else -> throw ClassCastException(
+                "Correction for city ${city.id} (${city.name}) is ${value.javaClass.name}, expected BiasCorrection"
+            )
+        }
+    }
 }
